When coins are offered to the floating coins overlay while a batch is still in flight, the new batch silently vanishes. The user never sees that reward, and the listener never hears about it. Screens that grant rewards in quick succession need a way to opt in to having such batches wait and play one after another, in the order they were offered. The finish callback should fire once per batch, and the listener should be able to tell from the view whether another batch is now floating. Resetting the view must also discard waiting batches. Without opting in, overlapping batches are dropped as today.

The loss comes from a single condition. `startAnimation2` opens with `if (floating || coins.isEmpty()) return`, so a batch that arrives while `floating` is true is treated exactly like an empty one. Nothing keeps the list, nothing is returned, and the listener is not told. The header comment states this as the intended rule, so it is a design limit rather than a slip, but a caller that wants every batch shown has no setting to ask for it.

Take a batch A of 20 coins in flight and a batch B of 5 coins offered halfway through. Under the present lines, B reaches `startAnimation2`, `floating` is true, and the function returns. When A ends, `onDraw` calls `reset()` and then `onAnimationFinished()`, once, and B is gone. With queueing on, B goes into a list of waiting batches. When A ends, B starts in the same `onDraw` pass, the listener gets its call for A, and later it gets a second call for B.

I make this a property of the view, `queueWhileFloating`, with false as its default. Dropping may be exactly what some screens want, for instance when a repeated tap should not produce a long parade of coins, so the present behaviour has to stay unless someone asks for the other. A property is also enough because the choice belongs to the overlay and not to one batch. It can be set next to `listener`, and no existing call has to change.

The other obvious route is to merge the new coins into the batch in flight. That is a poor fit, because `startTime` and `endTime` are single values for the whole view. Late coins would need their own start offsets, and the finish callback would then cover a mixture of batches. Playing batches in sequence keeps one start time and one end per batch. A caller could also build its own queue on top of `onAnimationFinished`, but every screen would have to repeat that, and the view already knows the exact moment when it becomes free.

The order of operations when a batch ends matters. If the listener were called before the next waiting batch starts, a listener that offers coins from inside `onAnimationFinished` would find `floating` false, and its batch would jump ahead of those already waiting. So I start the waiting batch first and report afterwards. A batch offered from the callback then meets `floating` as true and joins the end of the queue. With nothing waiting, the view is idle when the callback runs, just as it is now, so a listener that chains batches itself keeps working.

That order does change what the callback means once queueing is on: the end of one batch is no longer the end of all movement. A listener that hides the overlay on finish would cut off the next batch. I therefore expose the existing flag as a read-only `isFloating`. In the example, it reads true inside the callback for A, because B has taken over, and false inside the callback for B. The `Listener` interface itself stays as it is, which matters because `MainOverlayFragment` implements it with an anonymous object, and a new abstract method would break that.

`reset()` needs care because it serves two purposes today. `onDraw` uses it to end a finished batch, and outside code can call it to stop everything. If it cleared the queue in both roles, the waiting batches would be lost at the very moment they are due. If it cleared the queue in neither, a caller that stops the overlay would leave old batches behind, to appear after some later batch. I split it: the private `stopFloating()` does what the body does now, and the public `reset()` clears the waiting batches before calling it. `onDraw` uses only the private part.

The empty check has to come before the check on `floating`. An empty list is still ignored in either state, as it is now, and it can never enter the queue.

Switching `queueWhileFloating` off while batches wait leaves them in place, since they were accepted when it was on; `reset()` is the way to discard them, and the property comment says so. I set no limit on the queue. Each waiting batch probably holds its own decoded image, so a caller that offers coins without pause will use memory accordingly, but the option is off by default, and a silent limit would bring back the loss it is meant to prevent.

Tests should pin down the default first: a second batch offered mid-flight yields one finish callback in total. With queueing on, three overlapping batches should yield three callbacks in the order offered, with `isFloating` true, true and false inside them. Two more cases are worth having: a batch offered from inside the callback runs after those already waiting, and `reset()` with batches waiting leaves nothing to play later.

@@ -4,7 +4,8 @@
  * builds one FloatingImageAnimation per coin with a random size and fade jitter, and passes the
  * list to startAnimation2, which records the start time and the longest coin duration. onDraw then
  * draws every coin at the elapsed time and invalidates itself until that duration has passed, then
- * resets and reports. A batch offered while another is floating is dropped.
+ * resets and reports. A batch offered while another is floating is dropped, unless
+ * queueWhileFloating is set: then it waits and starts once the batches ahead of it are done.
  */
 package com.daltanor.cortex.widget
 
@@ -49,17 +50,37 @@
 
     /**
      * onCoinFinished fires from drawCoin once a coin's time is up, guarded by the coin's finished
-     * flag; onAnimationFinished fires from onDraw after reset.
+     * flag; onAnimationFinished fires from onDraw once per finished batch, after the next waiting
+     * batch, if any, has been started.
      */
     var listener: Listener? = null
 
+    /**
+     * When true, a batch offered while another is floating waits for its turn instead of being
+     * dropped. Turning it off again keeps the batches that already wait; reset discards them.
+     */
+    var queueWhileFloating: Boolean = false
+
+    /**
+     * True while a batch is floating. Read inside onAnimationFinished, it tells whether a waiting
+     * batch has taken over from the finished one.
+     */
+    val isFloating: Boolean
+        get() = floating
+
     private val paint = Paint()
 
     /**
-     * Set by startAnimation2 and cleared in onDraw or reset; it gates drawing and blocks a second
-     * batch.
+     * Set by startAnimation2 and cleared in onDraw or stopFloating; it gates drawing and keeps a
+     * second batch from starting.
      */
     private var floating = false
+
+    /**
+     * Batches offered while another was floating, oldest first; only filled when
+     * queueWhileFloating is set.
+     */
+    private val pendingBatches = ArrayDeque<List<FloatingImageAnimation>>()
     private var coins: List<FloatingImageAnimation> = mutableListOf()
 
     private var startTime = 0L
@@ -163,14 +184,24 @@
             // Requesting the next frame here is what keeps the animation running.
             invalidate()
         } else {
-            reset()
+            stopFloating()
+            // Started before the report, so a batch offered from onAnimationFinished lines up
+            // behind the ones that already wait.
+            pendingBatches.removeFirstOrNull()?.let { startAnimation2(it) }
             listener?.onAnimationFinished()
         }
     }
 
     private fun startAnimation2(coins: List<FloatingImageAnimation>) {
-        // no reentering
-        if (floating || coins.isEmpty()) return
+        if (coins.isEmpty()) return
+
+        // no reentering: a batch offered mid-flight either waits or is dropped
+        if (floating) {
+            if (queueWhileFloating) {
+                pendingBatches.addLast(coins)
+            }
+            return
+        }
 
         this.coins = coins
         // The batch lasts as long as its slowest coin.
@@ -256,9 +287,17 @@
 
     /**
      * Called directly mid-batch, it stops the frame loop without onAnimationFinished, since the
-     * next onDraw returns early; the coin list is kept.
+     * next onDraw returns early; the coin list is kept. Batches that still wait are discarded.
      */
     fun reset() {
+        pendingBatches.clear()
+        stopFloating()
+    }
+
+    /**
+     * Ends the current batch only, so that onDraw can go on to the next waiting one.
+     */
+    private fun stopFloating() {
         floating = false
         startTime = 0L
         endTime = 0L
